Card details go missing from the recognition result when the engine's detail text is incomplete. If one of the five entries is absent, every entry after it is dropped too, even when its value was supplied, and the trace for that step is never closed. A blank number in the details also wipes out the number already recognised, and a null entry comes through as the word "null". Each detail should stand on its own: keep whatever was supplied, leave absent or null ones unset, keep the recognised number unless the details hold a real one, and always close the trace.

doJson turns the engine's detail text into fields on CardInfo. It reads Num, Cardtype, Cardname, Bankname and name_code in that order, each with getString, and getString throws when the key is absent. The comment above the method says as much: getResult catches the exception, and only the fields set before the failing key survive. So the outcome depends on where the gap falls in a fixed reading order, which has nothing to do with how useful the remaining values are.

Take a detail text with Num "6222001234567890", Cardtype "debit", Bankname "Example Bank" and name_code "0102", but no Cardname. Today the number and type are set, the read of Cardname throws, and the bank name and code are lost although both were in the text. If Num is the missing one, nothing from the details is kept at all. With the new lines the first text yields all four values it contains, and only the card name is left unset.

The same exception has a second effect. AppMethodBeat.i(58168) runs at the top of the method, but the matching o(58168) is the last statement, so any throw skips it and leaves an entry without an exit. The class comment claims that each body is bracketed by matching calls, and on this path that is not so. Tolerating absent keys removes the common cause, but text that is not valid JSON still throws from the JSONObject constructor. I therefore put the closing call in a finally block, which covers both cases, and let the parse exception travel on to getResult as it does now.

Num needs more care than the other four. The comment on getResult lists the number as the first step and the card details as the last, so by the time doJson runs, CardInfo already holds the recognised number. An unconditional setNum replaces it with whatever the details say. If the first step gives "6222001234567890" and the details hold Num as an empty string, the result today is an empty number. With the new lines the blank value is ignored and the recognised number stays. A non-blank Num still wins, exactly as before, because I have no ground for trusting the first step over the details when both give a value.

JSON null is the less obvious gap. On Android, getString turns a null entry into the four-letter text "null" instead of throwing, so a null Bankname would end up as a bank called "null". isNull is true both for an absent key and for a null value, so a single check in a small helper handles both, and the helper returns a Java null for doJson to test. Values that are present still go through getString, so a numeric entry is converted to text the same way as today.

The shorter route would be optString for every key, but its default is an empty string. That would set absent fields to "" where today they are simply not set, and callers probably tell the two apart somewhere. Wrapping each read in its own try block would keep the fields unset, but it would use exceptions for an ordinary case and do nothing about null. Skipping the setter is the smallest change in meaning. For the same reason I leave an empty Cardtype, Cardname, Bankname or name_code alone: those are still set to the empty string, since no earlier value is overwritten by them within this method.

The helper does not get trace calls of its own. The ids are fixed numbers, and I should not make one up that could collide with another method. That makes the class comment's claim about every method body slightly untrue, so it has to name the exception. The comments on doJson and getResult change as well, since the rule for a missing key is now different.

Tests should pin down a text with a middle key missing, one with Num missing, one with Num blank and one with a null Bankname, checking both the kept values and the unset ones. A complete text should give the same five fields as now. Malformed text should still reach getResult's catch with the recognised number intact, and entry and exit for 58168 should balance in every one of these cases.

@@ -3,8 +3,9 @@
  * asset license.info. recognBC passes each camera YUV frame plus that license to the engine and
  * reports the outcome to the caller's Handler as a message. getResult then copies the number,
  * saved image path, number rectangle, per-character data and card details out of the engine into a
- * new BankCardInfo, and closeEngine releases the engine. Each method body is bracketed by
- * AppMethodBeat.i and AppMethodBeat.o calls with a matching id.
+ * new BankCardInfo, and closeEngine releases the engine. Each method body except that of the
+ * small helper getDetail is bracketed by AppMethodBeat.i and AppMethodBeat.o calls with a
+ * matching id.
  */
 package com.fenvatia.cc.bank.card.controler;
 
@@ -75,27 +76,52 @@
 	}
 
 	/**
-	 * getString throws when any of the five keys is missing, and getResult catches it, so fields
-	 * set before the failing key stay set.
+	 * Each of the five keys is read on its own: one that is absent or null leaves its field unset
+	 * and does not affect the others. Text that is not valid JSON throws, and getResult catches it.
 	 */
 	private void doJson(BankCardInfo CardInfo,String json) throws Exception{
 		AppMethodBeat.i(58168);
+		try {
+			JSONObject tempObject=new JSONObject(json);
+			// CardInfo already holds the recognised number, so a blank one must not replace it.
+			String num=getDetail(tempObject,"Num");
+			if (num != null && num.trim().length() > 0) {
+				CardInfo.setNum(num);
+			}
+			String cardType=getDetail(tempObject,"Cardtype");
+			if (cardType != null) {
+				CardInfo.setCardType(cardType);
+			}
+			String cardName=getDetail(tempObject,"Cardname");
+			if (cardName != null) {
+				CardInfo.setCardName(cardName);
+			}
+			String bankName=getDetail(tempObject,"Bankname");
+			if (bankName != null) {
+				CardInfo.setBankName(bankName);
+			}
+			String nameCode=getDetail(tempObject,"name_code");
+			if (nameCode != null) {
+				CardInfo.setNameCode(nameCode);
+			}
+		} finally {
+			AppMethodBeat.o(58168);
+		}
+	}
 
-		JSONObject tempObject=new JSONObject(json);
-		CardInfo.setNum(tempObject.getString("Num"));
-		CardInfo.setCardType(tempObject.getString("Cardtype"));
-		CardInfo.setCardName(tempObject.getString("Cardname"));
-		CardInfo.setBankName(tempObject.getString("Bankname"));
-		CardInfo.setNameCode(tempObject.getString("name_code"));
-
-
-		AppMethodBeat.o(58168);
+	/** Returns the text under key, or null when the key is absent or holds a JSON null. */
+	private String getDetail(JSONObject details,String key) throws Exception{
+		if (details.isNull(key)) {
+			return null;
+		}
+		return details.getString(key);
 	}
 
 
 	/**
 	 * Steps run in order: number, image handle saved as JPEG to imgP, number rectangle, character
-	 * info, then card details parsed as JSON.
+	 * info, then card details parsed as JSON. The number from the first step stays unless the
+	 * details hold one that is not blank.
 	 */
 	public BankCardInfo getResult(String imgP)
     {
